The read loop in CitySelectorDialogSerializer.deserialize is harder to follow than a one-element structure deserves. The end of input is signalled through a separate boolean, the normal read sits between two special cases, and the serializer array is held in a local used only once. Simplify the method so the end, unknown-index and items cases read plainly, while decoding results stay exactly as they are.

The loop in deserialize asks input.r for an index and sorts the answer into three branches. On -1 it sets go to false and lets the while condition notice on the next pass; on 0 it reads the list and sets i to 1; on anything else it calls Preconditions.throwUnknownIndex and returns null. The boolean carries no information beyond "index was -1", yet a reader has to follow it from its declaration through the branch and back up to the condition. The serializerArr local is similar: it is fetched ahead of the loop, used in one place, and needs its own comment to explain that getValue is still deferred.

I want the loop condition to state the real stopping rule, so I read the index in the condition and compare it with -1 there. That removes the flag and one branch. The unknown index then becomes an early exit at the top of the body, and the read of items is left as the unindented main path. A for loop with the call in both the initialiser and the update would also work, but it writes input.r(descriptor2) twice, which is the sort of repetition I am trying to avoid.

The mask has to stay. It is tempting to derive it from whether list is null, but i records that index 0 arrived, not what input.h returned, and the constructor receives both facts separately. If h ever gave back null, the present code would still pass 1, and a derived mask would pass 0. I also keep handing the current list to h, so a repeated index 0 still sees the earlier value.

With the indexes 0 then -1, the present lines call h with null, set i to 1, clear go, leave the loop and build CitySelectorDialog(1, list); the new lines make the same calls and build the same object. With -1 straight away, both end the structure and pass 0 and null. With 3, both call throwUnknownIndex(3) and never reach endStructure. The return null after that call stays, since the method must not build a dialog there even if the helper were to return; going by its name it probably always throws.

Dropping the local moves one thing: the serializers field is read when index 0 appears instead of before the first input.r. The getValue call itself happens at the same moment as today, so I expect no caller to notice, provided the field is not reassigned during a read, which is probably so but worth checking. The Lazy import served only that local's type, so it goes too. A test should drive deserialize with a fake decoder through 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the mask, the list passed into each h call, and that endStructure is skipped in the last case.

@@ -9,7 +9,6 @@
 
 import app.common.Preconditions;
 import java.util.List;
-import qf.Lazy;
 import sh.KSerializer;
 import app.serialization.SerialDescriptor;
 import serial.CompositeDecoder;
@@ -50,28 +49,22 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Only the array is fetched before the loop; getValue on its entry runs only when index 0
-        // appears.
-        Lazy[] serializerArr = CitySelectorDialog.serializers;
         List list = null;
-        boolean go = true;
         // one bit per element that was read
         int i = 0;
-        while (go) {
-            int index = input.r(descriptor2);
-            if (index == -1) {
-                go = false;
-            } else if (index == 0) {
-                list = (List) input.h(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), list);
-                // Plain assignment is enough to set the only bit; if index 0 never comes, i stays
-                // 0 and list stays null.
-                i = 1;
-            } else {
+        int index;
+        while ((index = input.r(descriptor2)) != -1) {
+            if (index != 0) {
                 // Indexes other than -1 and 0 end here, and the return keeps a dialog from being
                 // built.
                 Preconditions.throwUnknownIndex(index);
                 return null;
             }
+            // getValue on the lazy entry runs only when index 0 appears.
+            list = (List) input.h(descriptor2, 0, (KSerializer) CitySelectorDialog.serializers[0].getValue(), list);
+            // Plain assignment is enough to set the only bit; if index 0 never comes, i stays
+            // 0 and list stays null.
+            i = 1;
         }
         input.endStructure(descriptor2);
         return new CitySelectorDialog(i, list);
